The menu tests check each menu on its own. Every screen is opened fresh with a null intent, and no test follows the app's real path from the launcher through the menus. A screen declared in the manifest that no row leads to goes unnoticed. So does a screen that breaks when it is opened from the intent its menu builds. A row click that starts more than one screen also passes.

The tests should walk the app from the launcher and open every reached screen from the intent that led to it. They should confirm that the screens reached are exactly the registered ones, and that each click starts at most one screen.

Today `assertRows` clicks each row of a menu's list and reads one intent with `getNextStartedActivity`. It compares that intent's class name with the expected entry, or expects null for a blank row. It then checks that the package manager resolves the intent. Each menu test builds its menu with `Robolectric.setupActivity`, so every menu is created directly and never from the intent its parent row started. Only the home test starts from the launch intent, and it stops after checking the home rows.

That leaves three gaps that the file's own structure exposes.

First, `getNextStartedActivity` removes and returns a single intent. If a row click started two screens, the second would sit unread in the queue. The next row's click would then be compared against the wrong intent, or, on the last row, the extra start would never be looked at. Since each click should start at most one screen, the check belongs in `assertRows` itself.

Second, nothing ties the set of declared activities to the set of screens a user can actually reach. Suppose an activity is declared but no row starts it. It is still opened by the every-registered-screen test with a null intent, so the suite stays green while the screen is orphaned.

Third, screens are never opened from the intents that reach them in practice. The picture screen is the one exception, in the description test. A screen that reads something from the intent its menu built is only ever exercised with a null or default intent.

The approach I want is one test that walks the app the way a user does. I open the launch activity from `getLaunchIntentForPackage` and run the home rows. I then open each menu from the exact intent its home row produced and run that menu's rows the same way. Every screen those rows start is opened from the returned intent and checked for a single content child. To do this, `assertRows` has to hand back what it saw. It will return the list of started intents in row order, with null for rows that started nothing. The existing callers ignore a return value, so changing the return type from void to `List<Intent>` does not disturb them.

The walk needs the same expected lists the per-menu tests use. Duplicating the thirty-odd class literals would let the two copies drift apart, so I lift each list into a static array. One array holds the home rows, one the overview, the boards, the Python lessons and the projects. Both the existing tests and the walk pass those arrays to `assertRows` through its varargs parameter. The per-menu tests keep asserting the same classes in the same order, including the trailing null for the blank Python row and the coming-soon project row. Only where the list is written changes.

Opening and recording a reached screen is one repeated step, so I give it a small helper, `reach`. It asserts the intent is not null, opens the class the intent names from that intent, checks that the content view holds exactly one child, and adds the class name to a set. A second helper, `reachAll`, feeds each non-null intent from a menu's list through `reach`. That is what skips the blank rows.

The descriptive screen is not on any list. It is reached only by the blue spot on the picture screen. The walk therefore opens the picture screen from the overview's second intent, clicks `R.id.bluespot`, and reaches whatever that click started. That mirrors the description test, but with the result recorded. The fourth home row starts `Main2Activity`. No list-row expectation exists for it, so the walk only reaches it and checks its layout.

At the end I collect the registered activity names from `getPackageInfo` with `GET_ACTIVITIES` into a `TreeSet` and compare it with the reached set. A `TreeSet` on both sides makes the failure message list the names in sorted order, so any extra or missing screen is easy to spot. For today's expected lists the reached set holds:

- the launcher class,
- the four home targets,
- the three overview targets,
- the four boards,
- the eleven Python lessons,
- the eight projects,
- `Descri`.

The per-menu tests still exercise `assertRows` with menus built by `setupActivity`. In the walk, the same menus are built from intents via `open`, which also calls `setup()`. On the boards menu this means the ad row clicks happen while the ad may be loaded. The existing boards test already clicks those rows under the same conditions and sees each board's intent as the first started activity, so the walk should see the same.

The new at-most-one check sits right after reading the started intent: a second `getNextStartedActivity` must return null.

Here is how it plays out on the Python menu's blank twelfth row. Today the first read is null, matching the expected null, and nothing more is checked. Afterwards the second read is also null, so the row still passes. Now take a hypothetical row that started both `Modela` and an extra screen. Today the first read matches `Modela` and the row passes. Afterwards the second read returns the extra intent and the row fails with the message "row 0 starts one screen".

For the walk, take a hypothetical activity declared in the manifest but started by no row. Today every menu test passes. The registered-screen test also passes once its count is bumped. With the walk, the registered set holds that name and the reached set does not, so `assertEquals(registered, reached)` fails and names it.

Five imports are needed: `assertNull` for the single-start check, and four `java.util` list and set types for the returned intents and the two name sets. The file header describes the suite as per-menu row checks and the ad test, so I extend it to mention the walk from the launcher. The doc comment on `assertRows` also gains a note about what it returns.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's navigation under Robolectric by opening each menu activity, clicking every list
- * row and comparing each started intent's class with an expected list in row order. The
+ * row and comparing each started intent's class with an expected list in row order. A walk from the
+ * launcher then opens every screen from the intent that reached it and checks that the screens
+ * reached are exactly the ones the manifest registers. The
  * InterstitialAd used here runs its loads and close callbacks as posted main-looper tasks, so the
  * ad test idles the looper to let them run.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +42,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Clicks each row of the menu's list and checks the registered screen it starts, or none. */
-    private void assertRows(Activity menu, int listId, Class<?>... screens) {
+    /** The screens each menu's rows start, in row order, with null for a row that starts nothing. */
+    private static final Class<?>[] HOME_SCREENS = {
+            Overview.class, Python_Programming.class, Projects.class, Main2Activity.class};
+    private static final Class<?>[] OVERVIEW_SCREENS = {Intro.class, Picdescri.class, Piboards.class};
+    private static final Class<?>[] PIBOARDS_SCREENS = {
+            Modela.class, Modelb.class, Zero.class, Computemodules.class};
+    private static final Class<?>[] PYTHON_SCREENS = {
+            Python_hello_world.class, Python_Indentation.class, Python_variables_numbers.class,
+            Python_variables_characters.class, Python_Lists.class, Python_Operators.class,
+            Python_string_formatting.class, Python_Conditions.class, Python_Loops.class,
+            Python_Functions.class, Python_Dictionary.class, null};
+    private static final Class<?>[] PROJECTS_SCREENS = {
+            ledsimple.class, ultrasonic.class, projectdcmotor.class, projectservomotor.class,
+            projectempsens.class, projectbuzzer.class, projectlcd.class, projectrgbled.class, null};
+
+    /**
+     * Clicks each row of the menu's list and checks the registered screen it starts, or none, and
+     * returns the started intents in row order, with null for a row that started nothing.
+     */
+    private List<Intent> assertRows(Activity menu, int listId, Class<?>... screens) {
         ListView list = menu.findViewById(listId);
         // The count check forces each expected list to name every row, with null for a row that
         // starts nothing; the Python menu, for example, takes twelve entries.
         assertEquals(screens.length, list.getCount());
+        List<Intent> intents = new ArrayList<>();
         for (int row = 0; row < screens.length; row++) {
             shadowOf(list).performItemClick(row);
             // getNextStartedActivity removes the intent it returns, so each row sees only what its
             // own click started.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            // A single click must start at most one screen, so nothing may be left queued.
+            assertNull("row " + row + " starts one screen", shadowOf(menu).getNextStartedActivity());
+            intents.add(started);
             if (screens[row] == null) {
                 assertEquals("row " + row, null, started);
             } else {
@@ -54,23 +84,43 @@
                 assertNotNull("row " + row + " registered", context.getPackageManager().resolveActivity(started, 0));
             }
         }
+        return intents;
     }
 
     private static Activity open(String name, Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens the screen an intent names from that intent, checks it set its layout and records it. */
+    private static Activity reach(Intent intent, Set<String> reached) throws Exception {
+        assertNotNull("a started screen", intent);
+        String name = intent.getComponent().getClassName();
+        Activity screen = open(name, intent);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(name, 1, content.getChildCount());
+        reached.add(name);
+        return screen;
+    }
+
+    /** Opens every screen a menu's rows started, skipping rows that started nothing. */
+    private static void reachAll(List<Intent> intents, Set<String> reached) throws Exception {
+        for (Intent intent : intents) {
+            if (intent != null) {
+                reach(intent, reached);
+            }
+        }
     }
 
     @Test
     public void homeScreenFromTheLauncherOpensEachMenu() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity home = open(launch.getComponent().getClassName(), launch);
-        assertRows(home, R.id.listViewmain, Overview.class, Python_Programming.class, Projects.class, Main2Activity.class);
+        assertRows(home, R.id.listViewmain, HOME_SCREENS);
     }
 
     @Test
     public void overviewOpensItsScreens() {
-        assertRows(Robolectric.setupActivity(Overview.class), R.id.listViewoverview,
-                Intro.class, Picdescri.class, Piboards.class);
+        assertRows(Robolectric.setupActivity(Overview.class), R.id.listViewoverview, OVERVIEW_SCREENS);
     }
 
     @Test
@@ -88,24 +138,49 @@
 
     @Test
     public void piBoardsOpensEachBoard() {
-        assertRows(Robolectric.setupActivity(Piboards.class), R.id.listViewpiboards,
-                Modela.class, Modelb.class, Zero.class, Computemodules.class);
+        assertRows(Robolectric.setupActivity(Piboards.class), R.id.listViewpiboards, PIBOARDS_SCREENS);
     }
 
     @Test
     public void pythonProgrammingOpensLessonsInOrderAndBlankRowNothing() {
         assertRows(Robolectric.setupActivity(Python_Programming.class), R.id.listView_python_programming,
-                Python_hello_world.class, Python_Indentation.class, Python_variables_numbers.class,
-                Python_variables_characters.class, Python_Lists.class, Python_Operators.class,
-                Python_string_formatting.class, Python_Conditions.class, Python_Loops.class,
-                Python_Functions.class, Python_Dictionary.class, null);
+                PYTHON_SCREENS);
     }
 
     @Test
     public void projectsOpensEachProjectAndComingSoonNothing() {
-        assertRows(Robolectric.setupActivity(Projects.class), R.id.listViewprojects,
-                ledsimple.class, ultrasonic.class, projectdcmotor.class, projectservomotor.class,
-                projectempsens.class, projectbuzzer.class, projectlcd.class, projectrgbled.class, null);
+        assertRows(Robolectric.setupActivity(Projects.class), R.id.listViewprojects, PROJECTS_SCREENS);
+    }
+
+    @Test
+    public void launcherWalkReachesEveryRegisteredScreenFromTheIntentsItsMenusStart() throws Exception {
+        Set<String> registered = new TreeSet<>();
+        for (ActivityInfo screen : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            registered.add(screen.name);
+        }
+        Set<String> reached = new TreeSet<>();
+
+        // Each screen is opened from the very intent its menu row started, not a fresh one, so it
+        // sees whatever that menu put in the intent.
+        Activity home = reach(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), reached);
+        List<Intent> fromHome = assertRows(home, R.id.listViewmain, HOME_SCREENS);
+
+        List<Intent> fromOverview = assertRows(reach(fromHome.get(0), reached), R.id.listViewoverview, OVERVIEW_SCREENS);
+        reach(fromOverview.get(0), reached);
+        // The description screen has no row of its own; the picture's blue spot is its way in.
+        Activity picture = reach(fromOverview.get(1), reached);
+        picture.findViewById(R.id.bluespot).performClick();
+        reach(shadowOf(picture).getNextStartedActivity(), reached);
+        reachAll(assertRows(reach(fromOverview.get(2), reached), R.id.listViewpiboards, PIBOARDS_SCREENS), reached);
+
+        reachAll(assertRows(reach(fromHome.get(1), reached), R.id.listView_python_programming, PYTHON_SCREENS), reached);
+        reachAll(assertRows(reach(fromHome.get(2), reached), R.id.listViewprojects, PROJECTS_SCREENS), reached);
+        reach(fromHome.get(3), reached);
+
+        // Comparing the sets names any declared screen that no row leads to, and any reached
+        // screen the manifest lacks.
+        assertEquals(registered, reached);
     }
 
     @Test
